When the hadith bookmark screen is reopened, it loads the bookmarks again. While that load runs, the loading placeholder covers the whole page, even if the folders from the earlier load are still in the UI state. If the load fails, a full-page error hides those folders as well. Users lose sight of folders they could still open, and lose their place in the grid. Folders already in the state should stay visible and tappable during a reload and after a failed one, with the failure still reported. With no folders, the loading, error and empty views should behave as today.

The load sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and again whenever the screen leaves and comes back. Tapping a folder goes to its list through a callback, and coming back from there is probably the most common way to re-enter. The second load is useful, because bookmarks may have changed in the meantime. The trouble is what the user sees while it runs.

The view is chosen by a when block that tests uiState.isLoading first and uiState.error second. Only after those does it look at uiState.foldersWithCount. The three are separate fields of one state, so folders can be present while a load is in progress or after one has failed. The present order ignores that: either flag alone is enough to replace the grid, whatever the folder list holds.

Take a state with isLoading true, error null and two folders, "Morning" with 3 hadiths and "Sleep" with 1. Today the first branch matches and the user gets the placeholder. Now take isLoading false, error "timeout" and the same two folders. Today the second branch matches and the user gets a page with a generic heading and "timeout" under it. In both cases the two folders are in hand and neither can be tapped.

There is a second cost. The grid lives in the else branch, so when another branch is picked it leaves composition, and the scroll position it remembers goes with it. Even a quick, successful reload therefore tends to drop the user back at the top of a long folder list once the grid is built again. If the grid stays in composition through the reload, that goes away without my having to hoist or save any scroll state.

The rule I want is that the full-page views are for when there is nothing else to show. I compute hasFolders once from foldersWithCount and let the loading and error branches match only when it is false. The empty branch becomes a plain check that there are no folders, and everything else falls through to the grid. With no folders, the order remains loading, then error, then empty, so a first visit looks the same as it does now.

Moving the grid branch to the top of the when block would give the same selection, but it shifts a large block of layout code for no gain and separates the grid from its place as the normal outcome. Skipping the load when folders exist is worse: the counts would go stale after the user adds or removes a bookmark. So the effect keeps calling loadBookmarkedHadiths on every entry, and only the presentation changes.

If the error branch stopped matching and nothing else were done, a failed reload would become silent, and the user would take old counts for fresh ones. The failure has to be visible next to the grid. I put a small notice above it with the same two pieces of text as the full-page view: the localized heading and the raw error message. The sizes are smaller, 14 and 12 instead of 16 and 14, since it accompanies the content and does not replace it. For the "timeout" state above, the user then sees the heading, "timeout", and the Morning and Sleep cells beneath.

The notice appears only when isLoading is false. Today loading takes precedence over an error, and I want to keep that: if an old error is still in the state when a new load starts, showing it during the load would report something that is being retried. For the state with isLoading true and the two folders, the result is just the grid, with nothing on top of it.

The outer container is a Box, which would draw the notice over the first row of cells. Making it a Column fixes that with little disturbance. The notice is measured first, and the grid, which fills the available size, gets the height that remains. The other three views are single children that fill the container, so they occupy the same area in a Column as in a Box. I considered a full-width item at the head of the grid, but after a reload a user who is scrolled halfway down would never see it. Above the grid it stays in view at any scroll position.

An unusually long error message would take height from the grid. I accept that, because the full-page view already prints the text without a limit and such messages are probably short. The notice needs to span the width so its centred text lines up, which brings in fillMaxWidth. Its horizontal padding of 20.dp matches the grid's. The bottom inset is no concern for it, as it sits at the top and the grid still takes the inset as content padding.

One thing still has to be checked in the view model: that starting a load, or failing one, leaves foldersWithCount as it was. If it clears the list first, the screen goes on showing the placeholder or the full-page error as now, so nothing gets worse, but the benefit would not appear until that is changed too. A successful reload that returns no folders, because the last bookmark was removed, moves from the grid to the empty message, which is correct.

A Compose test should feed in states and check what is on screen. Loading with two folders shows both names and no placeholder. An error with two folders shows both names and the message, and tapping "Sleep" still passes that name to the callback. Loading with an error and folders shows the grid without the notice. With no folders, the loading, error and empty states each give their full-page view. A last case scrolls a long grid, switches isLoading on and off, and expects the first visible row to be unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -75,7 +76,8 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs once when the screen enters composition and is not
         // repeated on recomposition; it runs again only if the screen leaves composition and comes
-        // back.
+        // back. Such a repeat load acts as a refresh: folders still held in uiState stay on screen
+        // while it runs.
         viewModel.loadBookmarkedHadiths(context)
     }
 
@@ -108,17 +110,21 @@
             )
             .fillMaxSize()
 
-        // The outer box takes the Scaffold's start, end and top insets but sets the bottom to
-        // zero. Each branch below applies the bottom inset itself, and the grid applies it as
-        // contentPadding, so items can scroll behind the bottom area while the last row can still
-        // scroll clear of it.
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart)
-        {
-            // The order of checks matters: loading wins over everything, then an error, then
-            // emptiness. So a failed load with no folders shows the error rather than the empty
-            // message.
+        // The outer column takes the Scaffold's start, end and top insets but sets the bottom to
+        // zero. The message views below apply the bottom inset themselves, and the grid applies it
+        // as contentPadding, so items can scroll behind the bottom area while the last row can
+        // still scroll clear of it. A column also lets the failed-refresh notice sit above the
+        // grid, which then fills the remaining height.
+        Column(modifier = modifier) {
+            // Folders that are already loaded are never replaced by a full-page view, so a refresh
+            // keeps the grid and its scroll position.
+            val hasFolders = uiState.foldersWithCount.isNotEmpty()
+
+            // Without folders the order of checks matters: loading wins over everything, then an
+            // error, then emptiness. So a failed load with no folders shows the error rather than
+            // the empty message.
             when {
-                uiState.isLoading -> {
+                uiState.isLoading && !hasFolders -> {
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
@@ -131,8 +137,9 @@
                 }
 
                 // Shows a localized generic heading with the raw error text underneath in a
-                // lighter, smaller style.
-                uiState.error != null -> {
+                // lighter, smaller style. With folders at hand the error is reported above the
+                // grid instead.
+                uiState.error != null && !hasFolders -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -167,7 +174,7 @@
 
                 // Reached only after loading finished without an error; shows a tinted folder icon
                 // and a fixed message in place of the grid.
-                uiState.foldersWithCount.isEmpty() -> {
+                !hasFolders -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -200,6 +207,34 @@
                 }
 
                 else -> {
+                    // A failed refresh leaves the earlier folders usable, so the failure is shown
+                    // as a notice above them. It is held back while another load is running.
+                    if (!uiState.isLoading && uiState.error != null) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            FontWiseText(
+                                text = AppLocalization.somethingWentWrongText,
+                                textSize = 14f,
+                                textColor = colors.textColorLight,
+                                textAlign = TextAlign.Center,
+                                fontWeight = FontWeight.Medium
+                            )
+
+                            Spacer(modifier = Modifier.height(4.dp))
+
+                            FontWiseText(
+                                text = uiState.error ?: "",
+                                textSize = 12f,
+                                textColor = colors.textColorLight.copy(alpha = 0.7f),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
                     // Grid of folders
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
